Today a hook use that misses puts the item on its full tier cooldown, exactly as if it had hooked an entity, pulled an ore or started a swing. A miss spends no durability and achieves nothing, so being locked out for the whole cooldown after a slightly off aim feels harsh and slows retries. A miss should only impose a short share of the tier cooldown. Every successful launch keeps the full cooldown. The launch priority, the sounds and the durability costs should stay as they are. A zero cooldown must stay zero.

On a server-side use that does not release an arachnid swing, `method_7836` casts the block ray and searches for an entity. It then immediately calls `method_7906(this, tier.cooldownTicks(config))` and plays the two sounds. Only after that does it walk the if/else chain that picks the entity hook, the ore hook, the arachnid swing or the miss. The comment there says it outright: the cooldown is set before the outcome is known, so a miss also costs a full cooldown. That ordering is why a miss cannot be treated differently. When the cooldown is chosen, nothing has decided yet whether the use will hit.

The outcome does not depend on anything that happens after the cooldown is set. `isValidEntityHit` only checks for a null entity hit and the block hit type, and compares squared distances from `start`. `canRetrieveOre` reads the hit type, the enchantment level, `method_8505` and the block state. The swing branch checks `arachnidSwingLevel` and the hit type. None of these reads the cooldown or the sounds. So the choice can safely move ahead of every side effect.

I want to split the decision from the action. A small private enum, `LaunchKind`, will have the values ENTITY, ORE, SWING and MISS. A private static `chooseLaunch` will run the same three checks in the same order and return the first that matches, or MISS. The use method calls it first, then sets the cooldown from the result, plays the sounds, and dispatches on the kind with a switch. The switch does exactly what each branch of the old chain did, including the `method_7970(1, user, slot)` charge on the three real launches and no charge on a miss.

I considered a simpler route: leave the chain alone and set the cooldown inside each branch. That would keep the structure, but it has two costs. It copies the cooldown call into four places. It also moves the cooldown from before the sounds to after them, and in three branches to after the `HookManager` call. HookManager probably reads nothing about the item cooldown, but I would rather not find out by changing the order. With the decision made up front, the order stays cooldown, then the two sounds, then the launch, as it is now.

I also considered resetting the cooldown to a shorter value after a miss: set the full cooldown as today, then call `method_7906` again in the miss branch. That sets the cooldown twice on every miss and hides the rule behind an override. Choosing the value once, from a known outcome, is clearer. It also lets the header comment describe a single step.

For the size of the miss cooldown I will use a private constant, `MISS_COOLDOWN_FACTOR`, set to 0.35F, in the file next to `tier`. I considered making it a field of `GadgetConfig`. That would touch the config type and whatever file format it is stored in, which is more than this feature needs. The tier cooldown already comes from the config, so scaling it by a fixed share still respects any cooldown a server owner has tuned. A share also scales naturally across tiers, whereas a fixed tick count would shrink a long cooldown much more than a short one.

The scaling lives in `missCooldownTicks(int)`. If the tier cooldown is zero or less, it returns the value unchanged, so a configuration with no cooldown gets no cooldown on a miss either. Otherwise it returns `Math.max(1, Math.round(cooldownTicks * MISS_COOLDOWN_FACTOR))`. `Math.round` on a float gives an int, so no cast is needed. The floor of one tick matters for very small cooldowns, which would otherwise round down to nothing and let a missed hook be spammed every tick.

Some examples. Suppose `tier.cooldownTicks(config)` returns 40. Today a miss sets 40 ticks. With the new rule it sets `round(40 × 0.35) = 14` ticks, while an entity hook, an ore hook or a swing still sets 40. For a cooldown of 3, a miss gets `round(1.05) = 1` tick. For a cooldown of 1, the product rounds to 0, so the floor lifts it to 1. For a cooldown of 0 the early return keeps 0.

What counts as a miss does not change. A use is a miss only when `chooseLaunch` returns MISS. That happens when there is no valid entity hit, ore retrieval does not apply, and either `arachnidSwingLevel` is 0 or the ray hit no block. So a player without Arachnid Swing who aims at a plain block still gets the short miss cooldown. That seems right, because nothing is hooked and no durability is spent. The miss point is still `end` when the hit type is `field_1333` and the block point otherwise. That line moves into the MISS case unchanged, with its comment.

In the ENTITY case I read `entityHit.entity()` and `entityHit.hitPos()` as before. `chooseLaunch` returns ENTITY only when `isValidEntityHit` is true, and that method returns false for a null `entityHit`, so the dereference is as safe as it is today. `chooseLaunch` takes the `HookTarget` even though the record is private, which is fine because all the code involved stays inside the class.

Nothing else in the item changes. The release path at the top still clears the cooldown with `method_7900` and returns before any of this. The `method_7904` check still returns `method_22431` while the item is cooling down. The melee `method_7873` is untouched. The constructor and `getTier` keep their signatures, so `ModItems` still constructs and registers the item the same way. The client-side render state still only checks `instanceof ChopperHookItem`. The only change other code or a player can notice is a shorter cooldown after a miss.

Three comments need mending. The file header says the use "starts the cooldown, plays two sounds and picks one launch", which will no longer describe the order, and it should mention that a miss only pays part of the cooldown. The inline comment about the cooldown being set before the outcome is known becomes false and is rewritten. The "order matters" comment moves to the `chooseLaunch` call, where the priority is now decided.

A test should pin down that a miss sets the shortened cooldown and that each of the three launch kinds sets the full `tier.cooldownTicks` value. It should check `missCooldownTicks` at 0, 1, 3 and 40, giving 0, 1, 1 and 14. It should confirm that the priority order is unchanged: an entity at squared distance 25 against a block at 49 still gives ENTITY, and an ore with Ore Retrieval still beats a swing onto the same block. Finally, it should confirm that a miss still leaves the stack's damage unchanged while the three other outcomes still charge exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Handles using and hitting with a tiered hook item. On the server, a use first tries to end an
  * active arachnid swing; otherwise it casts a ray of tier-scaled length from the user's eye along
- * the look vector and tests both blocks and entities along it. It then starts the cooldown, plays
- * two sounds and picks one launch in priority order: entity hook, ore hook, arachnid swing onto a
- * block, or a miss. HookManager carries out each launch and keeps the swing state that the release
+ * the look vector and tests both blocks and entities along it. It then picks one launch in
+ * priority order: entity hook, ore hook, arachnid swing onto a block, or a miss; starts the
+ * cooldown, which a miss only pays in part; plays two sounds and carries the launch out.
+ * HookManager carries out each launch and keeps the swing state that the release
  * check reads. Every launch except a miss costs the stack 1 through method_7970, and a melee hit
  * costs 2.
  */
@@ -45,6 +46,12 @@
      */
     private final HookTier tier;
 
+    /**
+     * Share of the tier cooldown applied after a miss. A miss hooks nothing and spends no
+     * durability, so it should not lock the item for the full cooldown.
+     */
+    private static final float MISS_COOLDOWN_FACTOR = 0.35F;
+
     public ChopperHookItem(HookTier tier, class_1792.class_1793 settings) {
         super(tier.material(), settings);
         this.tier = tier;
@@ -90,33 +97,42 @@
             // later in isValidEntityHit.
             HookTarget entityHit = findEntity(serverWorld, user, start, end, look, hookRange, config);
 
-            // The cooldown is set before the outcome is known, so a miss also costs a full
-            // cooldown.
-            user.method_7357().method_7906(this, tier.cooldownTicks(config));
+            // The launch is chosen before any side effect so that the cooldown can depend on it.
+            // Order matters: an entity nearer than the block wins, then ore retrieval, then
+            // swinging to a block, and only then a miss.
+            LaunchKind launch = chooseLaunch(serverWorld, serverPlayer, entityHit, blockHit, start, stack, arachnidSwingLevel);
+
+            // The cooldown is still set before the launch runs, but a miss only pays a share of
+            // it, since it hooks nothing and spends no durability.
+            int cooldownTicks = tier.cooldownTicks(config);
+            user.method_7357().method_7906(this, launch == LaunchKind.MISS ? missCooldownTicks(cooldownTicks) : cooldownTicks);
             serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_24063, class_3419.field_15248, 1.15F, 0.62F);
             serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15082, class_3419.field_15248, 0.65F, 0.78F);
 
             // The durability slot follows the hand used, so method_7970 is charged against the
             // hand that holds the stack.
             class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
-            // Order matters: an entity nearer than the block wins, then ore retrieval, then
-            // swinging to a block, and only then a miss.
-            if (isValidEntityHit(entityHit, blockHit, start)) {
-                class_1297 target = entityHit.entity();
-                int brutalPullLevel = HookEnchantments.getBrutalPullLevel(stack);
-                HookManager.launchHook(serverPlayer, target, entityHit.hitPos(), tier, brutalPullLevel, hand);
-                stack.method_7970(1, user, slot);
-            } else if (canRetrieveOre(serverWorld, serverPlayer, blockHit, stack)) {
-                HookManager.launchOreHook(serverPlayer, blockHit.method_17777(), blockHit.method_17784(), this, tier, hand);
-                stack.method_7970(1, user, slot);
-            } else if (arachnidSwingLevel > 0 && blockHit.method_17783() == class_239.class_240.field_1332) {
-                HookManager.launchArachnidSwing(serverPlayer, blockHit.method_17784(), tier, arachnidSwingLevel, hand);
-                stack.method_7970(1, user, slot);
-            } else {
-                // With no block hit (field_1333) the miss is drawn to the far end of the ray,
-                // otherwise to the block point; a miss spends no durability.
-                class_243 missPoint = blockHit.method_17783() == class_239.class_240.field_1333 ? end : blockHit.method_17784();
-                HookManager.launchMiss(serverPlayer, missPoint, tier, hand);
+            switch (launch) {
+                case ENTITY -> {
+                    class_1297 target = entityHit.entity();
+                    int brutalPullLevel = HookEnchantments.getBrutalPullLevel(stack);
+                    HookManager.launchHook(serverPlayer, target, entityHit.hitPos(), tier, brutalPullLevel, hand);
+                    stack.method_7970(1, user, slot);
+                }
+                case ORE -> {
+                    HookManager.launchOreHook(serverPlayer, blockHit.method_17777(), blockHit.method_17784(), this, tier, hand);
+                    stack.method_7970(1, user, slot);
+                }
+                case SWING -> {
+                    HookManager.launchArachnidSwing(serverPlayer, blockHit.method_17784(), tier, arachnidSwingLevel, hand);
+                    stack.method_7970(1, user, slot);
+                }
+                case MISS -> {
+                    // With no block hit (field_1333) the miss is drawn to the far end of the ray,
+                    // otherwise to the block point; a miss spends no durability.
+                    class_243 missPoint = blockHit.method_17783() == class_239.class_240.field_1333 ? end : blockHit.method_17784();
+                    HookManager.launchMiss(serverPlayer, missPoint, tier, hand);
+                }
             }
             return class_1271.method_29237(stack, false);
         }
@@ -133,6 +149,23 @@
         }
         stack.method_7970(2, attacker, class_1304.field_6173);
         return true;
+    }
+
+    /**
+     * Picks the launch in priority order without side effects: an entity nearer than the block,
+     * then ore retrieval, then an arachnid swing onto a hit block, and otherwise a miss.
+     */
+    private static LaunchKind chooseLaunch(class_3218 world, class_3222 player, HookTarget entityHit, class_3965 blockHit, class_243 start, class_1799 stack, int arachnidSwingLevel) {
+        if (isValidEntityHit(entityHit, blockHit, start)) {
+            return LaunchKind.ENTITY;
+        }
+        if (canRetrieveOre(world, player, blockHit, stack)) {
+            return LaunchKind.ORE;
+        }
+        if (arachnidSwingLevel > 0 && blockHit.method_17783() == class_239.class_240.field_1332) {
+            return LaunchKind.SWING;
+        }
+        return LaunchKind.MISS;
     }
 
     /**
@@ -195,9 +228,27 @@
     }
 
     /**
+     * Scales the tier cooldown by MISS_COOLDOWN_FACTOR, never below 1 tick; a cooldown of 0 or
+     * less is kept as it is. A tier cooldown of 40 gives 14 ticks after a miss.
+     */
+    private static int missCooldownTicks(int cooldownTicks) {
+        if (cooldownTicks <= 0) {
+            return cooldownTicks;
+        }
+        return Math.max(1, Math.round(cooldownTicks * MISS_COOLDOWN_FACTOR));
+    }
+
+    /**
      * Pairs the chosen entity with the exact point where the ray entered its grown box, which
      * launchHook receives as the anchor.
      */
     private record HookTarget(class_1297 entity, class_243 hitPos) {
     }
+
+    /**
+     * The launch a use resolves to, decided before the cooldown is set.
+     */
+    private enum LaunchKind {
+        ENTITY, ORE, SWING, MISS
+    }
 }
